Yield tick packets are handled only if the field right after the symbol-info block is the yield update or clear field. If the service places any other field first, the tick is dropped silently, with only a debug message that goes nowhere. A packet that ends right after the symbol info probably fails with an index error instead of being reported.

Ticks should be handled whatever their field order. Unknown fields after the symbol info should be skipped until an update or clear is found. A tick with no usable field should be logged rather than lost or crash the reader.

The tick handler reads one short header, four bytes made of a 2-byte id, a 1-byte size and a 1-byte type, and builds a TSymInfo from the block that follows. After checking that a symbol and exchange are present, it reads exactly one more header and switches on its field id. 2396 forwards a refresh and 2397 a clear, both with the fixed provider id 195. Any other id reaches the default branch, which only calls logDebug, and logDebug has an empty body. Then `index += size` runs, and the method ends.

So the handler assumes the update or clear field always comes right after the symbol info. The default branch carries the comment "skip unknown fields", but nothing is skipped, because the method simply returns. A tick whose first trailing field is anything else has no effect and leaves no trace. The tagged-field loops elsewhere in this reader already walk a whole stream of fields and ignore ids they don't know, so the tick path is the odd one out.

There is a second weakness in the same spot. The second header is read with no check that four bytes remain. If the packet ends exactly where the symbol-info block ends, the BA2SHORT call and the two `tickPacket[index++]` reads run past the array. That probably surfaces as an ArrayIndexOutOfBoundsException from processPacket, rather than a logged error.

What I want is a scan. After the symbol info, I read headers in order while at least four bytes remain. When I reach 2396 or 2397 I forward it as today and stop. Any other field is skipped by its size and the next header is read. If the scan finishes without finding either, I print one line naming the symbol and exchange, so the dropped tick is visible in the normal log.

I stop at the first update or clear rather than acting on every one found. One tick has always meant at most one call into MLSYieldCollection. Forwarding both a refresh and a clear from a single packet would add a behaviour no caller expects. Stopping early also keeps the common case identical: when the first trailing field is 2396 or 2397, the same collection method is called with the same arguments, and nothing after that field is looked at.

The bounds follow the tick header's shape. A header needs four bytes, so the loop runs while `index <= tickPacket.length - 4`. I keep the `index >= 0` term for the same reason the tagged-field loops have it. The size byte is masked with 0xFF, so it can never be negative, and only the upper bound needs a check. I apply that check only to fields being skipped. The update and clear branches never read their payload, and today an update whose size byte overstates the remaining bytes is still forwarded. Checking before dispatch would start rejecting such ticks, which is not what this task asks for. A skipped field whose size runs past the end stops the scan with a printed "invalid field size" message, which matches what the other loops print.

I move the switch into a small private method that forwards the update or clear and returns true, or returns false for any other id after the existing debug message. The loop then reads as header, dispatch, skip. The comment about the fixed provider id 195 moves with the switch and stays accurate. I could have left the switch inline with a flag set in two cases and a labelled break, but a method that returns whether it acted is easier to follow. Nothing outside this class calls either method, so no other code changes.

Two comments become false and need rewording. One is the class header, which describes tick packets only by their header shape. It should now say that fields after the symbol info are scanned until an update or clear is found. The other is the handler's own javadoc, which says it reads "one following field".

Here are three example packets.

In the first, the symbol info for a valid symbol is followed by a field with id 100 and size 2, then a field with id 2396 and size 0. Today the handler reads id 100, hits the default branch, and returns without calling the collection. With the scan, it skips the 2 payload bytes, reads 2396, and calls handleRefreshSymbolReceived(195, tSymInfo).

In the second, 2397 follows the symbol info directly. The clear is forwarded before and after, and the loop stops at once.

In the third, the packet ends exactly at the end of the symbol-info block. Today the second header is read past the array. With the scan, the loop condition fails at once and the "no yield update or clear field" line is printed.

Some ticks now produce a printed line where before they produced nothing. These are ticks holding only unknown fields, or whose skipped field has a bad size. This is the only change a caller or operator would notice apart from the newly handled ticks and packets that end right after the symbol info. No message text that exists today changes, and the early returns for a nonzero error code, an empty packet, or a missing symbol or exchange stay exactly as they are. The first header and the TSymInfo read are also untouched.

A test should pin down each case. With an unknown field before 2396, exactly one refresh with provider 195 should follow. With 2397 first, the field after it should be ignored. A packet ending right after the symbol info should not throw. A skipped field whose size byte exceeds the remaining bytes should print the size error, make no call to the collection, and raise no exception. With two update fields in a row, the refresh should be forwarded only once.

@@ -6,7 +6,8 @@
  * response sets version 2 support and per-provider flags, then asks MLSYieldSubscriber for symbol
  * lists. The list, subscribe and unsubscribe handlers consume the pending request kept on the
  * server connection. Tick packets use a shorter header: a 2-byte id, a 1-byte size and a 1-byte
- * type.
+ * type. After a tick's symbol-info block, the fields are read in order until a yield update or
+ * clear field is found; any other field is skipped by its size.
  */
 package com.rentazo.fa.data.mlsyield;
 
@@ -518,8 +519,9 @@
     }
 
     /**
-     * Reads a symbol identity and one following field, then forwards an update or a clear for that
-     * symbol to the collection.
+     * Reads a symbol identity, then scans the fields that follow it and forwards the first update
+     * or clear for that symbol to the collection. Other fields are skipped, and a tick without an
+     * update or clear field is logged.
      */
     private void processYieldSymbolTick(PacketInfo packetInfo)
     {
@@ -531,6 +533,7 @@
         }
 
         int fid, index, size, type;
+        boolean handled = false;
         byte[] tickPacket = packetInfo.getTickPacket();
         if(tickPacket.length ==0)
         {
@@ -560,12 +563,44 @@
             return;
         }
 
-        // The second header's field id decides whether this is an update or a clear.
-        fid = ByteSwap.BA2SHORT(tickPacket, index);
-        index += 2;
-        size = tickPacket[index++] & 0xFF;
-        type = tickPacket[index++] & 0xFF;
-
+        // The fields after the symbol-info block are read in order. The scan stops at the first
+        // update or clear, when fewer than 4 bytes remain for another header, or when a skipped
+        // field's size runs past the end of the buffer.
+        while (index >= 0 && index <= tickPacket.length - 4)
+        {
+            fid = ByteSwap.BA2SHORT(tickPacket, index);
+            index += 2;
+            size = tickPacket[index++] & 0xFF;
+            type = tickPacket[index++] & 0xFF;
+
+            handled = applyYieldTickField(fid, size, symbol, exchange, tSymInfo);
+            if (handled)
+            {
+                break;
+            }
+
+            // An update or clear is acted on without reading its payload, so the size is only
+            // checked for fields being skipped.
+            if (size > tickPacket.length - index)
+            {
+                StringOut.println("MLSYieldSymbolTick Error: invalid field size " + size + " for fid=" + fid);
+                break;
+            }
+            index += size;
+        }
+
+        if (!handled)
+        {
+            StringOut.println("MLSYieldSymbolTick: no yield update or clear field for " + symbol + "," + exchange);
+        }
+    }
+
+    /**
+     * Forwards a yield update or clear for the tick's symbol and returns true. Any other field id
+     * is only logged and returns false, so the caller skips the field and reads the next one.
+     */
+    private boolean applyYieldTickField(int fid, int size, String symbol, int exchange, TSymInfo tSymInfo)
+    {
         switch (fid)
         {
             case 2396: // yield update
@@ -573,17 +608,16 @@
                 // Passes the fixed provider id 195, the same value getPendingRequestProviderId
                 // falls back to.
                 MLSYieldCollection.getSingleton().handleRefreshSymbolReceived(195, tSymInfo);
-                break;
+                return true;
             case 2397: // yield clear
                 logDebug("MLSYieldSymbolTick: P_JPM_MLS_YIELD_CLEAR: " + symbol + "," + exchange);
                 MLSYieldCollection.getSingleton().handleClearSymbolReceived(195, tSymInfo);
-                break;
-            // Any other field id is only logged.
+                return true;
             default:
                 // skip unknown fields
                 logDebug("MLSYieldSymbolTick unknown fid=" + fid + " size=" + size);
-        }
-        index += size;
+                return false;
+        }
     }
 
     /**
